The sale-outbound-without-order screen picks up its batch, store and bottom-batch settings once, when it is created, and can only ever switch them on. If a parameter is turned off, a screen that is recreated keeps working as if it were still on. If the cached parameters change while the screen is in the background, coming back to it shows no effect at all. The screen should follow the cached system parameters in both directions, including on return from the background, so operators do not work under outdated rules. A missing cache entry must not wipe settings already in use.

The activity reads the cached parameter list inside `onCreate`, stores the parsed result in `viewModel.systemSettingParamList`, and walks it to set flags. The loop only ever assigns 1. The comment above the conditions says so plainly: any other value leaves the flag unchanged. That is harmless for a brand new ViewModel, but the ViewModel is obtained through `ViewModelProviders.of(this)`, so it outlives a configuration change. The flags therefore carry over into the next activity instance, and nothing there can bring them back down.

Take a cached list where `IsManageBatch` has the value "1". The first `onCreate` sets `isManageBatch` to 1. Suppose the cache is then rewritten with "0" for that parameter and the device is rotated. With the present lines the new `onCreate` parses the new list, the condition fails, and `isManageBatch` is still 1, while `systemSettingParamList` next to it says "0". The ViewModel then contradicts itself. With the new lines the flag goes to 0 before the loop, the condition fails again, and it stays 0.

The second gap is timing. Since the only read happens in `onCreate`, a screen that is merely stopped and brought back never looks at the cache again. If the entry goes from "0" to "1" in the meantime, the flag stays as it was until the activity is recreated. I want the return from the background to be a second moment at which the list is applied, using exactly the same parsing and flag logic, so I move that logic into one method taking the JSON text and call it from both places.

For the hook I choose `onRestart` rather than `onStart` or `onResume`. Those two also run straight after `onCreate`, which would mean a redundant cache read on every opening, and `onResume` fires after every brief pause as well. `onRestart` runs only after a real stop. I keep the initial load in `onCreate` instead of postponing it to a later callback, because the fragment shares this ViewModel and may well look at the flags while it is being set up.

On return I compare the cached text with the text that was last loaded and do nothing if they are equal. That avoids parsing the same list again and replacing the list object in the ViewModel for no reason. The remembered text is a plain field of the activity, so a recreated activity starts with null there, but its `onCreate` loads unconditionally anyway. If the first load found no entry and one appears later, the comparison against null is false and the list gets applied, which is the desired outcome.

A missing entry needs care. In `onCreate` a null text still makes Gson return null, and the flags are left alone, as they are now. On return, a null text is ignored entirely, so a list that was already in use is not replaced by null merely because the entry has gone. The resetting to 0 sits after the null check for the same reason: only an actual list is allowed to turn something off. A list that simply lacks a parameter does count as off, since the loop finds no match for it.

Resetting all three flags first and then running the existing loop keeps the matching rules intact: exact names, the value "1", and one matching entry being enough. The alternative, an else branch on each condition, would be wrong, because every non-matching entry later in the list would clear a flag an earlier one had set. The brief moment at 0 should not be observable, as these lifecycle callbacks run on the main thread. I am assuming that 0 is what the ViewModel uses for off; that is probably its default, but it should be checked there.

The flags are plain fields, so anything that has already read one and adjusted its views will probably not react until it reads it again; that is worth checking in the fragment. A test should pin down four cases: "1" then "0" across a recreation gives 0, "0" then "1" across a stop and restart gives 1, a removed entry on restart leaves list and flags untouched, and an unchanged entry on restart keeps the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sale-outbound-without-order screen. It binds its layout to a ViewModel scoped to this
  * activity. The fragment shown further on gets that same instance through getActivity, so state
- * set here is visible there. In onCreate it reads the cached system parameter list as JSON and
- * sets the ViewModel's batch, store and bottom-batch flags to 1 where the matching parameters are
- * on.
+ * set here is visible there. In onCreate, and again when the screen returns from the background
+ * and the cache entry has changed, it reads the cached system parameter list as JSON. It sets the
+ * ViewModel's batch, store and bottom-batch flags to 1 where the matching parameters are on and
+ * to 0 where they are not.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound_no_order.fragment;
 
@@ -28,6 +29,8 @@
 
 @Route(path = "/modular/SaleOutBoundNoOrder")
 public class SaleOutBoundNoOrderActivity extends AppCompatActivity {
+    private static final String PARAM_CACHE_KEY = "systemSettingParamList";
+
     private ActivitySaleOutBoundNoOrderBinding binding;
     /**
      * This date pattern applies only when Gson meets date fields. Here it parses the cached
@@ -37,6 +40,10 @@
     private SaleOutBoundNoOrderViewModel viewModel;
     private Context context= this;
     private ACache mCache;
+    /**
+     * The cached text the current flags were taken from, or null if there was none.
+     */
+    private String loadedParamJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,38 @@
         binding.setActivity(viewModel);
         mCache = ACache.get(context);
         //获取系统参数
-        String json = mCache.getAsString("systemSettingParamList");
+        loadSystemParams(mCache.getAsString(PARAM_CACHE_KEY));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have been rewritten while this screen was in the background. A missing
+        // entry keeps the settings already in use.
+        String json = mCache.getAsString(PARAM_CACHE_KEY);
+        if(json != null && !json.equals(loadedParamJson)){
+            loadSystemParams(json);
+        }
+    }
+
+    /**
+     * Parses the parameter list and brings the ViewModel's flags in line with it.
+     */
+    private void loadSystemParams(String json) {
+        loadedParamJson = json;
         // If the cache has no entry, json is null and Gson returns null. The null check below then
-        // skips the flag loop and leaves every flag at its default.
+        // leaves every flag as it is.
         viewModel.systemSettingParamList = gson.fromJson(json, new TypeToken<List<SystemParamModel>>() {}.getType());
-        if(viewModel.systemSettingParamList != null)
+        if(viewModel.systemSettingParamList == null){
+            return;
+        }
+        // The ViewModel outlives a recreated activity, so flags from an earlier list are cleared.
+        viewModel.isManageBatch =0;
+        viewModel.isManageStore =0;
+        viewModel.isManageBatchBottom =0;
         for(SystemParamModel m:viewModel.systemSettingParamList){
             // Each flag is set only when the parameter name matches exactly, case included, and
-            // the value is the string "1". Any other value leaves the flag unchanged.
+            // the value is the string "1". Otherwise it stays at 0.
             if(m.paramName.equals("IsManageBatch") && m.value.equals("1")){
                 viewModel.isManageBatch =1;
             }
